When a channel is picked from the full channel list and it is not one of the two quick pay-mode rows, it takes over the first row. The row's icon and name are updated, but the mark badge is only ever switched on, never off. If the channel being replaced carried a mark and the new one does not, the first row keeps showing the old channel's badge next to the new channel. That suggests a promotion or tag that does not apply to the channel about to be paid with. A row should always show exactly the mark of the channel it holds.

The panel has two quick rows and a "more" row. bindPayModes fills the first two rows from the channel model's display list. setmCurrentGroup either matches the given group to one of those rows by channel id, or puts it into the first row when it matches neither. Both places draw a row the same way. They set the icon from ChannelIcons.getIconName, set the name text, and, when getActionType() is non-zero, set the mark image from ChannelIcons.getMarkIcon and make the mark VISIBLE. None of these blocks has an else for the mark. Nothing ever hides it again.

At first binding this gap is harmless. Each row is drawn once, and the mark presumably starts hidden in the layout, so a channel with action type 0 simply never shows one. The replacement branch in setmCurrentGroup is different because it redraws a row that already holds another channel's state. The icon and the text are overwritten unconditionally, so they follow the new channel. The mark is the one part of the row whose old state survives.

Here is a concrete case. The display list is [A, B, C], A has a non-zero action type, and C has action type 0. After bindPayModes, the first row shows A's icon, A's name and A's mark, and the mark is VISIBLE. The user opens the full list and picks C, so PayCenterHomeView calls setmCurrentGroup(C). C's id matches neither firstGroup (A) nor secondGroup (B), so firstGroup becomes C. The mark check is false for C, so the mark is left alone. The row now reads C's icon and C's name beside A's badge, and pressing the pay button submits C. The badge is actively misleading, not just cosmetic, because it suggests an offer or tag that belongs to a channel that is no longer on screen.

The reverse order already works. If the outgoing channel had no mark and the incoming one has one, the branch sets the image and turns it on. Going from one marked channel to another also works, because the image is replaced. Only the transition from marked to unmarked is wrong, and only in the replacement branch. That is also the only path that reuses a row.

The narrowest fix would be an else in that one branch that hides firstModeMark. I prefer to give the row drawing a single home instead. The same three steps (mark, icon, text) are written out three times: once for the first row and once for the second row in bindPayModes, and once more in setmCurrentGroup. The defect exists because one of those copies needed more than the others and nobody noticed. I will write a private method that takes the channel plus the row's icon, text and mark views and draws the whole row. In that method the mark is shown with its image for a non-zero action type and hidden otherwise. All three sites will call it, so any future change to how a row looks happens in one place and cannot drift again.

For hiding I choose GONE rather than INVISIBLE. The code only ever contrasts the mark with VISIBLE, and a channel without a mark should look like a row that never had one. The layout most likely starts the mark in a hidden state already. I still have to confirm that its initial visibility in the row layout is GONE. If it turns out to be INVISIBLE, the helper should use the same value, so that first-time rows keep their present spacing.

The effect on first binding needs checking. In bindPayModes the helper now also sets GONE for a channel with action type 0, where today it leaves the mark untouched. If the layout starts the mark GONE, this is a no-op, and the initial screen looks exactly as before for [A, B, C] or any other list. The null checks around firstGroup and secondGroup stay where they are, outside the helper. A null entry in the display list still leaves its row unfilled, as it does now. The helper can therefore assume a non-null channel, and this is the same assumption the three inline copies make today.

The order of operations inside a row stays as it is: mark first, then icon, then text. The mark image still comes from getContext() and the icon still comes from the context field set in initViews. I keep those two sources exactly as the current lines use them, so no resource lookup changes. The helper runs only after initViews, since bindPayModes is called from the constructor after initViews and setmCurrentGroup is first reached from bindPayModes. By then the context field is already filled.

Everything else in setmCurrentGroup stays. That includes the id matching for the first and second rows, the selection icons in all three branches, the transparent background put on secondModeBg, and the assignment of selectedGroup at the end. The pay button therefore still submits the last group passed in. selectFirstGroup and selectSecondGroup do not draw rows, so they need nothing. The "more" row is built in initViews from its own text and hidden select icon, and it is unaffected.

The second row never goes through the replacement path today, because secondGroup is only assigned in bindPayModes. Routing it through the helper therefore changes nothing for it beyond the same harmless GONE on first binding. That keeps both rows honest if a later change starts refilling the second row too.

The comments have to follow the code. The inline comment in the replacement branch says that a non-zero action type "adds a mark icon to the row". That is half the story once the row is refilled as a whole. It should say instead that the mark of the replaced channel is cleared when the new one has none. The worked example above it ([A, B, C], user picks C) can mention that A's badge leaves with A. The class header describes the replacement as keeping the choice visible. I will add that the row is redrawn completely, including its mark, so the header matches the behaviour.

Tracing the same example under the new code: after setmCurrentGroup(C), the helper sees action type 0 for C and sets the first row's mark to GONE. It then sets C's icon and C's name. The row shows C alone, selected, and selectedGroup is C. If the user then picks D from the full list and D has a non-zero action type, the helper sets D's mark image and makes it VISIBLE, the same result as today. If the user picks A again afterwards, A matches neither C nor B, takes the first row, and gets its mark back.

A test of this class should pin down several things. First, replacing a marked first-row channel with an unmarked one leaves the first row's mark not visible while the icon and text change to the new channel. Second, replacing an unmarked channel with a marked one shows the mark with the new channel's image. Third, a single-channel or two-channel list binds its rows with the mark hidden for action type 0 and shown otherwise. Finally, the outside choice is still what the pay button submits.

@@ -4,7 +4,8 @@
  * rows from the channel model's display list and selects the first row. selectedGroup is the
  * single choice the pay button submits; row taps and setmCurrentGroup update it and the selection
  * icons. A channel picked outside the two rows replaces the first row, so the choice stays
- * visible.
+ * visible; the row is redrawn as a whole, mark included, so nothing of the replaced channel
+ * remains on it.
  */
 package com.baidu.game.publish.base.pay.center;
 
@@ -111,16 +112,11 @@
         } else {
             // Example: display list [A, B, C], user picks C in the full list; C matches neither
             // row, so C takes the first row and is marked selected, B stays in the second row, and
-            // A is no longer shown.
+            // A is no longer shown, nor is A's mark.
             firstGroup = group;
-            // A non-zero action type adds a mark icon to the row.
-            if (firstGroup.getActionType() != 0) {
-                firstModeMark.setImageResource(ChannelIcons.getMarkIcon(getContext(), firstGroup));
-                firstModeMark.setVisibility(VISIBLE);
-            }
-            firstModeIcon
-                    .setImageResource(ResourceUtils.getDrawableIdByName(context, ChannelIcons.getIconName(firstGroup.getChannelId())));
-            firstModeText.setText(firstGroup.getName());
+            // The row is refilled as a whole, so a mark left by the channel it replaces is
+            // cleared when the new channel has none.
+            bindModeRow(firstGroup, firstModeIcon, firstModeText, firstModeMark);
             firstModeSelect.setImageResource(
                     ResourceUtils.getDrawableIdByName(context, "bdp_pay_mode_selected"));
             secondModeSelect.setImageResource(
@@ -149,26 +145,14 @@
         if (!payModes.isEmpty()) {
             firstGroup = payModes.get(0);
             if (firstGroup != null) {
-                if (firstGroup.getActionType() != 0) {
-                    firstModeMark.setImageResource(ChannelIcons.getMarkIcon(getContext(), firstGroup));
-                    firstModeMark.setVisibility(VISIBLE);
-                }
-                firstModeIcon.setImageResource(ResourceUtils.getDrawableIdByName(context, ChannelIcons.getIconName(
-                        firstGroup.getChannelId())));
-                firstModeText.setText(firstGroup.getName());
+                bindModeRow(firstGroup, firstModeIcon, firstModeText, firstModeMark);
             }
             // Example: with 2 channels both rows are filled and the more row is hidden since 2 <
             // 3; with 1 channel the second row and the more row are hidden.
             if (payModes.size() > 1) {
                 secondGroup = payModes.get(1);
                 if (secondGroup != null) {
-                    if (secondGroup.getActionType() != 0) {
-                        secondModeMark.setImageResource(ChannelIcons.getMarkIcon(getContext(), secondGroup));
-                        secondModeMark.setVisibility(VISIBLE);
-                    }
-                    secondModeIcon.setImageResource(ResourceUtils
-                            .getDrawableIdByName(context, ChannelIcons.getIconName(secondGroup.getChannelId())));
-                    secondModeText.setText(secondGroup.getName());
+                    bindModeRow(secondGroup, secondModeIcon, secondModeText, secondModeMark);
                 }
             } else {
                 secondModeView.setVisibility(GONE);
@@ -292,6 +276,23 @@
                 .setImageResource(ResourceUtils.getDrawableIdByName(context, "bdp_pay_mode_selected"));
     }
 
+    /**
+     * Fills one pay-mode row from a non-null channel: mark, icon and name. The mark is shown with
+     * its image only for a non-zero action type and hidden otherwise, so a row reused for another
+     * channel never keeps the previous channel's mark.
+     */
+    private void bindModeRow(PaymentChannel group, ImageView icon, TextView text, ImageView mark) {
+        if (group.getActionType() != 0) {
+            mark.setImageResource(ChannelIcons.getMarkIcon(getContext(), group));
+            mark.setVisibility(VISIBLE);
+        } else {
+            mark.setVisibility(GONE);
+        }
+        icon.setImageResource(ResourceUtils.getDrawableIdByName(context, ChannelIcons.getIconName(
+                group.getChannelId())));
+        text.setText(group.getName());
+    }
+
     @Override
     public void onPayModeSelected(PaymentChannel group) {
         // Forwards to the listener given by PayCenterHomeView, which switches to the channel list.
